The tab-layout startup test repeats the same findViewById-and-compare visibility check for three views. When one fails, the report shows only two numbers and does not say which view was wrong. A missing view ends in a bare NullPointerException. The check should live in one place and name the view in every failure.

In facebookUserGetsTabs the test checks three views one after another. Each check is an assertEquals of a View constant against main.findViewById(R.id.x).getVisibility(). The three lines differ only in the id and the expected value, and the assertion carries no message. So a failure reads like "expected:<8> but was:<0>", and the reader has to work out from the line number whether it was loading_view, new_toolbar or vp_main. If a layout change drops one of these views, findViewById returns null. The test then fails with a NullPointerException inside the assertion instead of a clear assertion failure.

I want one private static helper at the bottom of the class. It takes the activity, the view id and the expected visibility. It looks the view up once and gets the entry name from main.getResources().getResourceEntryName(id). It asserts that the view is not null, then compares the visibility, and both messages carry the entry name. Writing a custom message on each of the three assertEquals calls would add detail but keep the repetition, and the id text would have to be written out twice per line. With the resource entry name, the message cannot drift away from the id being checked.

Nothing becomes looser. The three visibility expectations stay GONE, VISIBLE and VISIBLE for the same three ids. The only new check is non-null, which the current code enforces implicitly through the NPE. Under Robolectric the app resources resolve, so getResourceEntryName works for these R.id values. The bottom navigation bar is cast and its menu size is checked directly. That stays as it is, since it is not a visibility check. The helper takes NewMainActivity because that is the only activity the test inspects.

Here is an example. If loading_view were still visible, the current line reports "expected:<8> but was:<0>". The new helper reports "loading_view has the wrong visibility expected:<8> but was:<0>". If new_toolbar were missing from the layout, the current code throws a NullPointerException. The helper fails with "new_toolbar is missing from the layout".

@@ -69,11 +69,22 @@
     @Test
     public void facebookUserGetsTabs() {
         NewMainActivity main = TestSupport.startMain(true).get();
-        assertEquals(View.GONE, main.findViewById(R.id.loading_view).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.new_toolbar).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vp_main).getVisibility());
+        assertViewVisibility(main, R.id.loading_view, View.GONE);
+        assertViewVisibility(main, R.id.new_toolbar, View.VISIBLE);
+        assertViewVisibility(main, R.id.vp_main, View.VISIBLE);
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_bar);
         assertEquals(3, bar.getMenu().size());
         assertFalse(main.isFinishing());
     }
+
+    /*
+     * Checks that the view with the given id exists in the activity and has the expected
+     * visibility; the view's resource name is part of every failure message.
+     */
+    private static void assertViewVisibility(NewMainActivity main, int id, int expected) {
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing from the layout", view);
+        assertEquals(name + " has the wrong visibility", expected, view.getVisibility());
+    }
 }
